Logs from a failed or short manifest request are hard to use. A malformed audio entry is logged as garbled text with nothing saying which entry it was, one kind of decoding failure logs nothing, and completion always claims every entry arrived. Make these log lines identify the entry, keep the payload readable, and report how many audio entries were actually recorded. Metrics and callbacks stay as they are.

Two failure branches record the same INVALID_MANIFEST metric but leave very different traces in the log. For an InvalidProtocolBufferException, the payload is turned into a string with UTF-8 and appended to a fixed sentence, without the identifier, the index or the exception itself. For a ProtoBufDataException nothing is logged there at all, so the metric rises and the log gives no hint why. On completion, the line says that all manifest entries have been received, although nothing next to it compares any count.

The UTF-8 step is the worst part, because it destroys evidence. A protobuf payload is binary, and each invalid sequence becomes the replacement character. Take the bytes 0a ff fe: today the log shows a line break followed by two replacement characters. The bytes 0a fd fc give exactly the same output, so two different faults cannot be told apart. With hex, the first reads size=3, payload=0afffe and the second size=3, payload=0afdfc, and either can be turned back into bytes for a decoder. I considered logging only the size, but that would drop the payload altogether, which is the one thing needed to reproduce a parse failure. The hex string takes two characters per byte, which I accept because it is built only on the failure path.

For the ProtoBufDataException branch I log the identifier, index and expected count with the exception, but not the payload. That exception probably comes from interpreting a message that already parsed, so its own message and stack trace should say more than the bytes. Both branches pass the exception as a third argument to Logger.e; this overload should accept any throwable, which compilation will confirm. I keep the opening words of the existing invalid-buffer message, so a search for them still finds the line. Nothing else uses UTF-8 decoding as far as I know, so the Charsets import goes too.

On completion I report the size of manifestReceivedIds together with the accessory id. With two recorded ids the line ends in 2, and with none it ends in 0, where today both cases print the same claim. Remembering the expected total in a field and warning about a shortfall is tempting, but the set is handed in by the caller so that it outlives a single callback object, and a field here probably would not. A plain count stays true in either case. It may include an id whose contents failed after it was recorded, so a comment says so.

A test should pin down that a payload with bytes above 7f appears as lowercase two-digit hex, that both failure kinds log the identifier and index, and that completion reports 0 for an empty set. It should also confirm that INVALID_MANIFEST is still recorded once per failure, and that the invalid-buffer branch still hands the same exception to onFailure.

@@ -26,7 +26,6 @@
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.runBlocking
 import com.google.protobuf.InvalidProtocolBufferException
 
-import kotlin.text.Charsets
 import kotlin.jvm.internal.Ref
 
 private const val TAG = "VbmConnectivityManager"
@@ -172,18 +171,29 @@
                     )
 
                 } catch (e: InvalidProtocolBufferException) {
-                    // The raw payload is decoded as UTF-8 for the log, whatever its actual
-                    // encoding.
+                    // The payload is binary, so it is logged as hex. Decoding it as text would
+                    // replace invalid sequences and lose the original bytes.
+                    val payloadHex = categoryData.bytes.joinToString("") { "%02x".format(it) }
                     Logger.e(
                         TAG,
-                        "Invalid audio manifest protocol buffer was received: "
-                                + String(categoryData.bytes, Charsets.UTF_8)
+                        "Invalid audio manifest protocol buffer was received: " +
+                                "id=$identifierString, index=$manifestIndex, " +
+                                "expected=$manifestCountExpected, " +
+                                "size=${categoryData.bytes.size}, payload=$payloadHex",
+                        e
                     )
                     metricMethod?.let {
                         Metrics.recordError(it, MetricErrorName.INVALID_MANIFEST)
                     }
                     onFailure(e)
                 } catch (e: ProtoBufDataException) {
+                    Logger.e(
+                        TAG,
+                        "Audio manifest entry has unusable contents: " +
+                                "id=$identifierString, index=$manifestIndex, " +
+                                "expected=$manifestCountExpected",
+                        e
+                    )
                     metricMethod?.let {
                         Metrics.recordError(it, MetricErrorName.INVALID_MANIFEST)
                     }
@@ -214,7 +224,13 @@
     }
 
     override fun onComplete() {
-        Logger.i(TAG, "All manifest entries have been received")
+        // The set holds the distinct audio ids recorded for the request. It can include an id whose
+        // contents turned out to be unusable after it was added.
+        Logger.i(
+            TAG,
+            "Manifest request completed for accessory: " + accessoryId +
+                    ", distinct audio entries recorded: " + manifestReceivedIds.size
+        )
 
         // Completion records a zero rate for the unregistered-accessory error.
         metricMethod?.let {
